The Google Fit block on the settings screen can show the wrong state. A step-history read that fails leaves the old status standing, and a read started before the display is refreshed can overwrite the newer status, for example putting "Linked" beside the LINK button. Only the first data point of a day and the first fifteen days count, so real steps can still give "Google Fit not set up". Switching between linked and unlinked also leaves the block pinned to both sides. The status should reflect the latest refresh and all steps returned, a failed read should show the existing not-set-up warning, and the block should sit on one side only.

The status that setGoogleFitDisplay shows is decided in two stages. The unlinked case is written straight away: icon, the text "Unlinked", and a visible LINK button. The linked case hides the button at once, but the icon and text wait for a step read that finishes later. Everything that goes wrong here comes from that second stage, or from state the two cases leave behind for each other on the same views.

The first problem is a read that fails. The history request only has an onSuccess callback, so a failure reaches nobody. Suppose the block says "Unlinked" and permission is then granted. The linked path sets the button to GONE and starts the read. If the read fails, the text is still "Unlinked" and there is no button left to press. The user is told to do something the screen no longer offers.

The second problem is ordering. The callback checks only that googleFitStatusIv is not null before it writes. That protects against cleared bindings, but not against the display having moved on. The method is probably run again whenever the screen returns and after the permission request, so a refresh while an older read is still running is an ordinary event. If the newer refresh finds permissions missing, it writes "Unlinked" and shows LINK. The older read then completes with a positive sum and writes "Linked" next to that button.

The third problem is the sum itself. For each bucket the code takes getDataPoints().get(0), so any further data points in that day are ignored. It also stops adding to stepValues once the list holds 15 entries. The final test is simply whether the sum is above zero, so every ignored value is a chance to show the warning to someone whose steps were in fact returned.

A small example shows it. Take one bucket whose data set has two points with steps 0 and 3200. Today stepCount is 0, the sum is 0, and the screen says "Google Fit not set up". Adding up all the points gives 3200 and the screen says "Linked". Likewise, with 16 buckets where the first 15 are empty and the last holds 500 steps, the present sum is 0, because the sixteenth value is never added. Counting every bucket gives 500.

Whether the second example can occur depends on the length of the requested range, which is computed elsewhere and still has to be checked. I don't think the answer matters for the fix. If the range is 15 days or fewer, the cap does nothing. If it is longer, the cap discards data that was explicitly asked for. The loop has no business narrowing the request a second time, so the range in the request should be the only limit.

The fourth problem is layout. Both branches fetch the existing LayoutParams of llGoogleFit and add a rule: ALIGN_PARENT_END when unlinked, ALIGN_PARENT_START when linked. Neither branch takes the other's rule away. RelativeLayout keeps rules per verb, so after one change of state both are set and the block is tied to both edges instead of moving from one to the other. Each branch has to remove the opposite rule before adding its own. removeRule is an old enough method that a screen already using the one-argument getDrawable can call it.

For the ordering problem I use a counter, googleFitRefreshId, which goes up at the start of each refresh. The refresh keeps its own value in a final local and the callbacks compare the two. Checking permissions again inside the callback would catch the "Linked" beside LINK case, but it would not settle two overlapping reads that both have permission, where the slower, older one would win. The counter covers both cases with one comparison. It needs no locking, since task listeners added without an executor run on the main thread and the method touches views, so it has to run there too.

For the failed read I considered keeping the last status, or introducing a new text. Keeping the last status is what causes the trouble today. A new text would add a fourth state for users to interpret. The branch for a missing account already treats "no history can be read" as the warning with "Google Fit not set up", and a failed read is the same situation from the user's side, so I reuse it. The cost is that a passing failure replaces "Linked" with the warning until the next successful refresh. That is acceptable, because the status claims steps can be read and at that moment they can't. The exception also goes to Logger.logException so the cause isn't lost.

With the failure case added there would be five places setting the icon and text as a pair. I collect them in showGoogleFitStatus, which also holds the existing null check on googleFitStatusIv. The failure callback can arrive after the bindings are cleared just as the success callback can, so it needs the same protection, and having the check in one place means neither can miss it. The drawables and texts for the existing states stay exactly as they are.

The counting moves into countSteps, which walks every bucket and every data point. An empty data set needs no special case any more, because looping over no points leaves that day at 0. The per-day log line stays, but now reports the whole day's total rather than the first point's. The ArrayList and List imports are no longer needed, and DataPoint has to be imported.

Two things deliberately remain. While a read is in progress, the previous text stays until the result arrives. Right after permission is granted, that means "Unlinked" for a short while with no button. Every outcome of the read now replaces it, so it can't persist, and a temporary text would be a new state nobody needs. A read that succeeds with no steps at all still shows the warning, since the rule that permission alone isn't enough is intentional. The new methods are private, so the injector and view binding that refer to this class are unaffected.

Tests should pin down the sum first: points 0 and 3200 in one bucket give 3200, sixteen buckets with steps only in the last give a positive total, and a response with only empty data sets gives 0. For the display, a failed read should end in "Google Fit not set up". A read that completes after a later refresh has written "Unlinked" should leave that text alone, whether the read succeeds or fails. Finally, going from unlinked to linked and back should leave llGoogleFit with exactly one of the two parent rules each time.

@@ -40,6 +40,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.Bucket;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
@@ -57,10 +58,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +128,12 @@
   AnalyticsTracker analyticsTracker;
 
   private Spinner selectDeviceSpinner;
+
+  /**
+   * Counts the refreshes of the Google Fit display. A step read compares it with the value it
+   * started with, so a read from an earlier refresh leaves the newer status alone.
+   */
+  private int googleFitRefreshId = 0;
 
   /**
    * Matches the permission result in onActivityResult to the request made in onClickLink.
@@ -267,9 +272,12 @@
 
   /**
    * Shows "Unlinked" with a LINK button when Fit permissions are missing. Otherwise it starts step
-   * recording and reads step history. "Linked" shows only when the summed steps are positive.
+   * recording and reads step history. "Linked" shows only when the summed steps are positive. A
+   * history that is empty or cannot be read shows "Google Fit not set up". Only the latest refresh
+   * may set the status.
    */
   private void setGoogleFitDisplay() {
+    final int refreshId = ++googleFitRefreshId;
 
     FitnessOptions fitnessOptions =
             FitnessOptions.builder()
@@ -278,15 +286,16 @@
                     .build();
 
     if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-      googleFitStatusIv.setImageDrawable(getDrawable(R.drawable.circle_disconnected));
-      googleFitStatusTv.setText("Unlinked");
+      showGoogleFitStatus(R.drawable.circle_disconnected, "Unlinked");
       googleFitLinkBtn.setBackground(getDrawable(R.drawable.rounded_rectangle_cool_blue));
       googleFitLinkBtn.setText("LINK");
       googleFitLinkBtn.setVisibility(View.VISIBLE);
 
       RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) llGoogleFit.getLayoutParams();
       // In the unlinked state the status block is pinned to the parent's end, beside the visible
-      // button.
+      // button. The params are reused between refreshes, so the rule of the linked state has to be
+      // taken away first.
+      rl.removeRule(RelativeLayout.ALIGN_PARENT_START);
       rl.addRule(RelativeLayout.ALIGN_PARENT_END);
       llGoogleFit.setLayoutParams(rl);
 
@@ -295,6 +304,8 @@
       googleFitLinkBtn.setVisibility(View.GONE);
 
       RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) llGoogleFit.getLayoutParams();
+      // The reverse of the unlinked state: the block moves from the parent's end to its start.
+      rl.removeRule(RelativeLayout.ALIGN_PARENT_END);
       rl.addRule(RelativeLayout.ALIGN_PARENT_START);
       llGoogleFit.setVisibility(View.VISIBLE);
       llGoogleFit.setLayoutParams(rl);
@@ -324,49 +335,68 @@
                 .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                   @Override
                   public void onSuccess(DataReadResponse dataReadResponse) {
-                    List<Bucket> buckets = dataReadResponse.getBuckets();
-                    List<Integer> stepValues = new ArrayList<>();
-                    for (Bucket bucket : buckets) {
-                      long startDays = bucket.getStartTime(TimeUnit.DAYS);
-                      // A day with an empty data set counts as 0. Otherwise the first data point's
-                      // steps field is used.
-                      Integer stepCount = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).isEmpty() ? 0 : bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                      // Only the first 15 buckets are kept; later buckets are left out of the sum.
-                      if (stepValues.size() != 15) {
-                        stepValues.add(stepCount);
-                      }
-                      // startDays is the bucket start in whole days since the epoch.
-                      Log.w("PSY", String.format("startAtSeconds %s, steps %s", startDays, stepCount));
-                    }
-                    Integer sum = 0;
-                    for (Integer step : stepValues) {
-                      sum = sum + step;
-                    }
-
-                    // View fields are nulled when bindings are cleared, so a callback arriving
-                    // after that returns here.
-                    if (googleFitStatusIv == null) {
+                    // A later refresh has taken over the display, so this result is out of date.
+                    if (refreshId != googleFitRefreshId) {
                       return;
                     }
 
                     // Permission alone is not enough: zero recorded steps shows the "not set up"
                     // warning.
-                    if (sum > 0) {
-                      googleFitStatusIv.setImageDrawable(getDrawable(R.drawable.circle_connected));
-                      googleFitStatusTv.setText("Linked");
+                    if (countSteps(dataReadResponse) > 0) {
+                      showGoogleFitStatus(R.drawable.circle_connected, "Linked");
                     } else {
-                      googleFitStatusIv.setImageDrawable(getDrawable(R.drawable.cirle_warning));
-                      googleFitStatusTv.setText("Google Fit not set up");
+                      showGoogleFitStatus(R.drawable.cirle_warning, "Google Fit not set up");
                     }
+                  }
+                })
+                .addOnFailureListener(e -> {
+                  Logger.logException(e);
+                  // The link button is already hidden here, so the status of an earlier refresh
+                  // must not be left standing.
+                  if (refreshId == googleFitRefreshId) {
+                    showGoogleFitStatus(R.drawable.cirle_warning, "Google Fit not set up");
                   }
                 });
       } else {
         // Permissions are reported but there is no last signed-in account, so no history can be
         // read.
-        googleFitStatusIv.setImageDrawable(getDrawable(R.drawable.cirle_warning));
-        googleFitStatusTv.setText("Google Fit not set up");
+        showGoogleFitStatus(R.drawable.cirle_warning, "Google Fit not set up");
       }
     }
+  }
+
+  /**
+   * Adds up the steps of every data point in every bucket of the response. The time range of the
+   * request is the only limit on the days counted.
+   */
+  private int countSteps(DataReadResponse dataReadResponse) {
+    int sum = 0;
+    for (Bucket bucket : dataReadResponse.getBuckets()) {
+      long startDays = bucket.getStartTime(TimeUnit.DAYS);
+      // A day with an empty data set stays at 0.
+      int stepCount = 0;
+      for (DataPoint dataPoint : bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints()) {
+        stepCount += dataPoint.getValue(Field.FIELD_STEPS).asInt();
+      }
+      // startDays is the bucket start in whole days since the epoch.
+      Log.w("PSY", String.format("startAtSeconds %s, steps %s", startDays, stepCount));
+      sum += stepCount;
+    }
+    return sum;
+  }
+
+  /**
+   * Sets the Google Fit status icon and its text together.
+   */
+  private void showGoogleFitStatus(int iconResId, String status) {
+    // View fields are nulled when bindings are cleared, so a callback arriving after that returns
+    // here.
+    if (googleFitStatusIv == null) {
+      return;
+    }
+
+    googleFitStatusIv.setImageDrawable(getDrawable(iconResId));
+    googleFitStatusTv.setText(status);
   }
 
   @Override
